The only test here covers one beacon packet: standby grey first, then that packet's colour and a single history entry. It never checks that standby starts with no history. It never checks that a later packet from another beacon takes over the screen while the history keeps both packets. The setup, the controller start and the stop are all packed into that one test, so a second case would have to copy them. The packet builder is also fixed to one device id and one RSSI. The suite should cover standby with no history and two beacons in turn, without copying the setup.

The single test does all of its own setup. It fetches the application, switches on the Bluetooth LE feature, grants the scan permission and enables the shadow adapter. It builds a DeviceStatus that reports no connection, wires an EffectController to a scanner, a TorchController and the screen listener, and starts it. A try/finally makes sure controller.stop() runs even when an assertion fails. Inside the try it waits for the grey 68,68,68, loops over the shadow scanner's callbacks to deliver one packet, waits for 255,0,0 and then checks that history has one record with device id 7 and RSSI -40.

That is a good smoke test, but several behaviours it implies are never pinned down. Nothing checks that standby leaves the history empty. Nothing checks that a second packet, from a different beacon, moves the screen to the new colour. Nothing checks that the history then holds both packets with the right device ids and RSSI values. Those are the controller's main jobs after startup, and they go unchecked.

Adding those cases to the present layout would mean copying about twenty lines of setup and the try/finally into each new method. It would also mean copying the callback loop each time a packet is sent. The first thing to do, then, is to move setup and teardown into JUnit lifecycle methods. The controller becomes a field. A @Before method does the feature, permission, adapter, DeviceStatus and start steps in the same order as today, and an @After method calls stop(). The guarantee the finally block gave still holds, because JUnit runs @After whether the test passes or fails. That comment moves onto the new method so it stays true. If the @Before method itself throws before the controller is assigned, @After would otherwise hit a null field, so the stop is guarded by a null check. That check is part of the teardown, not a general hardening pass.

The callback loop becomes a small static helper that hands one ScanResult to every registered ScanCallback. It is the same call, onScanResult with CALLBACK_TYPE_ALL_MATCHES, that the test makes inline today. Any test can then send a packet in one line.

The packet builder takes the beacon's flags and colour but hard-codes the id byte (the 7 just before the flags byte) and the RSSI of -40. To tell two beacons apart in the history I need both as parameters. I keep the four-argument form as an overload that passes 7 and -40, so the existing test builds the very same bytes and ScanResult as before. The new six-argument form writes (byte) deviceId into that slot and passes rssi into the ScanResult constructor. The comment about -40 being what the history should report then no longer fits the general method. It now says the history should report the RSSI passed in, and the overload's doc names 7 and -40.

I considered moving the entire test into a parameterised runner, or adding a second DeviceStatus that matches a device. The first is more machinery than two or three cases need. The second tests a different path, connected devices, whose behaviour this file gives me no grounds to predict. I stay with the path the existing test already proves works: no connection, scanning, beacon packets.

The first new case waits for 68,68,68 and then asserts that history is empty, with its contents as the failure message. onHistoryChanged replaces the list's contents, and the list starts empty, so this holds as long as the controller never reports a non-empty history before any packet. That is exactly the promise being pinned.

The second new case sends the default packet, flags 0x0B and 255,0,0 from device 7 at -40, and waits for that colour. It then sends flags 0x0B and 0,0,255 from device 9 at -70 and waits for 0,0,255. Today, shown after the first packet would contain "68,68,68" and "255,0,0". After the second it should also contain "0,0,255". The history should reach two records, one per packet.

History updates arrive through the same listener and are probably not synchronous with the colour change. The existing test gets away with checking size right after awaitShown, but with two packets I would rather not rely on that. So I add a polling helper for history size that mirrors awaitShown: up to 100 checks 20 ms apart, then assertEquals with the list's toString as the message. The existing test keeps its direct assertEquals(1, history.size()) unchanged, so no check gets looser.

I do not know whether the history is kept newest first or oldest first, and the listener hands over the whole list on each change. So the new test does not assert an order. It builds a string such as "7:-40" for each record from getDeviceId().getDeviceId() and getRssi(), then asserts that both "7:-40" and "9:-70" are present. Concatenating into a string also avoids guessing whether the device id getter returns an int or a wider type. The existing assertEquals(7, …) only shows that it compares as a number. The pairs also confirm that each RSSI is attached to the right beacon, which separate checks on ids and RSSIs would not.

One more thing still has to be checked: BleScannerProvider.getInstance() is probably a process-wide singleton that outlives a single Robolectric test. Each test passes the fresh application to getScanner, and each test stops its controller in @After, so a second or third test should get a working scanner. Giving every test its own controller in @Before is also simpler than sharing one across tests. The new imports are After, Before and java.util.ArrayList. Everything else the new code calls, the shadows, ScanResult, ScanCallback and the record getters, is already used in this file in the same way.

@@ -19,9 +19,12 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,11 @@
      */
     private final List<PacketRecord> history = new CopyOnWriteArrayList<>();
 
+    /**
+     * Started before each test and stopped after it.
+     */
+    private EffectController controller;
+
     private final LightingListener screen = new LightingListener() {
         @Override
         public void onLightingChanged(int red, int green, int blue, float level, boolean noSound) {
@@ -61,16 +69,28 @@
         }
     };
 
-    /** A scan record whose manufacturer data is one party-light packet. */
+    /** A scan record whose manufacturer data is one party-light packet from device 7, heard at RSSI -40. */
     private static ScanResult lightPacket(int flags, int red, int green, int blue) {
-        byte[] record = {16, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x00, 0x04, 0x01, 0, 0, 0, 7, (byte) flags,
+        return lightPacket(7, -40, flags, red, green, blue);
+    }
+
+    /** A scan record whose manufacturer data is one party-light packet from the given device, heard at the given RSSI. */
+    private static ScanResult lightPacket(int deviceId, int rssi, int flags, int red, int green, int blue) {
+        byte[] record = {16, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x00, 0x04, 0x01, 0, 0, 0, (byte) deviceId, (byte) flags,
                 (byte) red, (byte) green, (byte) blue, 0x01, (byte) 0xF4};
         // ScanRecord.parseFromBytes is not part of the public API, so it is called through
         // ReflectionHelpers.
         ScanRecord scanRecord = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ReflectionHelpers.ClassParameter.from(byte[].class, record));
-        // The RSSI of -40 is what the history entry is expected to report.
-        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), scanRecord, -40, 0);
+        // The RSSI passed in is what the history entry is expected to report.
+        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), scanRecord, rssi, 0);
+    }
+
+    /** Hands one scan result to every scan callback registered with the LE scanner. */
+    private static void deliver(ScanResult result) {
+        for (ScanCallback scan : Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
     }
 
     /**
@@ -84,8 +104,19 @@
         assertTrue(shown.toString(), shown.contains(colour));
     }
 
-    @Test
-    public void screenFollowsTheBeaconsColourFromStandby() throws Exception {
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, then fails with the history as the
+     * message.
+     */
+    private void awaitHistorySize(int size) throws InterruptedException {
+        for (int i = 0; i < 100 && history.size() != size; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(history.toString(), size, history.size());
+    }
+
+    @Before
+    public void startController() {
         Application app = RuntimeEnvironment.getApplication();
         // Bluetooth LE support, the scan permission and an enabled adapter are all set before the
         // controller starts scanning.
@@ -106,24 +137,54 @@
         };
         // Wired to a scanner from BleScannerProvider, a TorchController and the screen listener
         // above.
-        EffectController controller = new EffectController(notConnected,
+        controller = new EffectController(notConnected,
                 new BleScanController(BleScannerProvider.getInstance().getScanner(app)), new TorchController(app), screen);
         controller.start();
-        try {
-            // Before any packet arrives, the standby grey 68,68,68 is shown.
-            awaitShown("68,68,68");
-            // Priority, light on, beat: red pulses with the beat.
-            for (ScanCallback scan : Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
-                scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, lightPacket(0x0B, 255, 0, 0));
-            }
-            awaitShown("255,0,0");
-            // One packet gives one history record, with device id 7 and RSSI -40.
-            assertEquals(1, history.size());
-            assertEquals(7, history.get(0).getDeviceId().getDeviceId());
-            assertEquals(-40, history.get(0).getRssi());
-        } finally {
-            // Stopped in finally, so the scan ends even when an assertion fails.
+    }
+
+    /** Stopped after every test, so the scan ends even when an assertion fails. */
+    @After
+    public void stopController() {
+        if (controller != null) {
             controller.stop();
         }
     }
+
+    @Test
+    public void screenFollowsTheBeaconsColourFromStandby() throws Exception {
+        // Before any packet arrives, the standby grey 68,68,68 is shown.
+        awaitShown("68,68,68");
+        // Priority, light on, beat: red pulses with the beat.
+        deliver(lightPacket(0x0B, 255, 0, 0));
+        awaitShown("255,0,0");
+        // One packet gives one history record, with device id 7 and RSSI -40.
+        assertEquals(1, history.size());
+        assertEquals(7, history.get(0).getDeviceId().getDeviceId());
+        assertEquals(-40, history.get(0).getRssi());
+    }
+
+    @Test
+    public void standbyShowsGreyWithNoHistory() throws Exception {
+        awaitShown("68,68,68");
+        // No packet has arrived, so there is nothing in the history.
+        assertTrue(history.toString(), history.isEmpty());
+    }
+
+    @Test
+    public void screenFollowsANewerBeaconAndHistoryKeepsBoth() throws Exception {
+        awaitShown("68,68,68");
+        deliver(lightPacket(0x0B, 255, 0, 0));
+        awaitShown("255,0,0");
+        // A second beacon, device 9 heard at RSSI -70, sends blue.
+        deliver(lightPacket(9, -70, 0x0B, 0, 0, 255));
+        awaitShown("0,0,255");
+        // Both packets are kept, each with its own device id and RSSI; the order is not checked.
+        awaitHistorySize(2);
+        List<String> heard = new ArrayList<>();
+        for (PacketRecord record : history) {
+            heard.add(record.getDeviceId().getDeviceId() + ":" + record.getRssi());
+        }
+        assertTrue(heard.toString(), heard.contains("7:-40"));
+        assertTrue(heard.toString(), heard.contains("9:-70"));
+    }
 }
